An exception from the analytics call that reports a displayed banner escapes while the top or bottom GPS banner is being set up, so a tracking fault can disrupt the screen. Such a failure should be logged, and the banner should still appear as normal.

Both places call analytics directly in the middle of display code. For the top banner, trackTopBannerAlt(carouselId) is the first statement once topBanners is known to be non-empty, and hiding flashSaleBanner comes after it. If the tracker throws, everything after it in that branch is skipped, and the exception leaves the function. For the bottom banners, trackBottomBannerView runs just before the return, so a throw there goes to whoever asked for the banners, although only reporting was left to do. The event is secondary in both cases, yet its failure decides the outcome of the display work.

I put a narrow try/catch around each tracking call and pass the exception to WeBaseUtil.logException, so the fault stays diagnosable. One try around each whole binding step would be shorter, but it would also swallow real layout or binding errors and could leave a half-configured view without anyone noticing. Moving the top event to the end of its branch would let the banner appear, but the exception would still reach the caller, and the order of the steps would change for no other benefit.

Take a top banner whose carouselId is "42" and a tracker that throws IllegalStateException. Under the present lines flashSaleBanner is never hidden and the caller receives the exception. Under the new lines the exception is logged and the branch continues by hiding flashSaleBanner. For a bottom banner with a non-null activity and flashSaleVisible false, the same exception now ends in the log, and execution reaches the return. That return matters, because the statement after the block sets the view to GONE, and a handled failure must not fall through to it.

When tracking succeeds, the same events go out at the same points, and the bottom event is still skipped for a null activity or a visible flash sale. I catch Exception and not Throwable, so an Error still propagates. A test should make each tracker call throw, then check that nothing escapes, that the exception is logged, and that the banner view ends up visible.

@@ -203,7 +203,13 @@
 
         if (GpsSessionManagement.sharedInstance.isTopBannerCrossExpired()) {
             if (topBanners != null && topBanners.isNotEmpty()) {
-                AnalyticsEvents2.instance.trackTopBannerAlt(carouselId)
+                // A tracking exception is logged instead of thrown, so the steps below still show
+                // the banner.
+                try {
+                    AnalyticsEvents2.instance.trackTopBannerAlt(carouselId)
+                } catch (e: Exception) {
+                    WeBaseUtil.logException(e)
+                }
                 // The flash sale and renewal views are hidden so that they do not share the top
                 // slot with the ad.
                 binding.flashSaleBanner.visibility = View.GONE
@@ -258,8 +264,14 @@
             // The view event uses the first banner of the unordered response list and is skipped
             // while a flash sale is visible.
             val banner = carouselResponse.data?.bottomBanners?.get(0)
-            if (activity != null && !flashSaleVisible) {
-                AnalyticsFacade2.tracker.trackBottomBannerView(activity, banner?.carouselId.toString())
+            // A tracking exception is logged instead of thrown, so it does not reach the caller
+            // once the banners are shown.
+            try {
+                if (activity != null && !flashSaleVisible) {
+                    AnalyticsFacade2.tracker.trackBottomBannerView(activity, banner?.carouselId.toString())
+                }
+            } catch (e: Exception) {
+                WeBaseUtil.logException(e)
             }
             return
         }
